Remote images in list rows have no picture for the time they are being fetched. Only the empty-url and failed-load cases can be given one, so a recycled row can keep showing the previous item's image until its own arrives. Let callers of setImageByUrl optionally choose an image resource to show while loading. Existing calls must behave exactly as they do today.

setImageByUrl takes one drawable, defaultPageBitmap, and the options builder uses it for an empty uri and for a failed load. Nothing in the builder says what the ImageView should show between the request and the result. On a fresh row that is only a gap, but list rows are reused, so the ImageView may still hold the bitmap of the item it served before. With a slow connection the user sees the wrong picture beside the right text until the new one replaces it.

The image loader already has a setting for this, showImageOnLoading, which belongs in the same builder chain. The other route is to call setImageResource on the view just before displayImage. I reject that because it would put the placeholder up on every bind, even when the bitmap is already in the memory cache and can be shown at once. The loader applies its own loading image only when it has to fetch or decode, so cached rows do not flicker. The builder method should be present in the library version in use, given the other options set here, but that is worth confirming with a build.

I do not want to reuse defaultPageBitmap as the loading image for everyone. Existing screens pass five arguments, for example a default drawable with true and 1, or with true and 5, and some of those defaults may be meant as an error picture. Changing what they show during a load would be a visible difference nobody chose. So the five-argument form stays and hands over to a six-argument form with 0 as the loading image. A resource id of 0 is what the builder holds when nothing is set, so the loader treats it as no loading image.

Take a non-empty url with R.drawable.defalt_img, true and 1. Today the options carry that drawable for the empty and failed cases and nothing for loading, so a recycled view keeps its old content. After the change the same five arguments give the same options. If a caller passes R.drawable.defalt_img a second time as the loading image, the reused view switches to it as soon as the fetch starts, then to the downloaded picture, or to the default if the load fails. A null or "" url never enters the branch that builds the options, so the loading image plays no part there.

One edge to document by behaviour: with isCacheInMemory false, the placeholder comes up on each bind, since there is no memory copy to use. A test should pin down that the five-argument call leaves a view's present drawable alone while a load is pending, that the six-argument call replaces it at once, and that a bitmap held in memory appears without the placeholder.

@@ -167,12 +167,38 @@
 
 	public ViewHolder setImageByUrl(int viewId, String url,
 			int defaultPageBitmap, boolean isCacheInMemory, int displayedRadius) {
+		// 0表示不设置加载过程中的图片，控件保持原有内容
+		return setImageByUrl(viewId, url, defaultPageBitmap, 0,
+				isCacheInMemory, displayedRadius);
+	}
+
+	/**
+	 * 为ImageView设置图片 异步加载网络图片，并可指定加载过程中显示的图片，
+	 * 避免复用的item在加载完成前仍显示上一项的图片
+	 * 
+	 * @param viewId
+	 * @param url
+	 * @param defaultPageBitmap
+	 *            url为空或加载失败时显示的图片ID
+	 * @param loadingBitmap
+	 *            加载过程中显示的图片ID，0表示不设置
+	 * @param isCacheInMemory
+	 *            是否缓存在内存中，为false时每次绑定都会先显示loadingBitmap
+	 * @param displayedRadius
+	 *            圆角半径
+	 * @return
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url,
+			int defaultPageBitmap, int loadingBitmap, boolean isCacheInMemory,
+			int displayedRadius) {
 
 		// TextUtils.isEmpty()既可以判断null也可以判断""
 		if (!TextUtils.isEmpty(url)) {
 			options = new DisplayImageOptions.Builder()
 					// 设置图片Uri为空时显示的图片
 					.showImageForEmptyUri(defaultPageBitmap)
+					// 设置图片加载过程中显示的图片
+					.showImageOnLoading(loadingBitmap)
 					// 设置图片加载失败时显示的图片
 					.showImageOnFail(defaultPageBitmap)
 					// 设置下载的图片是否缓存在内存中
